Cache entries can end up half-written. A write truncates the entry's file and then fills it. A crash, a full disk or a read that happens in the middle can leave a valid expiry above a cut-off value, and that value is later served as fresh. A file whose first line is not a number also makes the expiry check throw instead of reporting the entry as out of date, and that exception stops a cleanup pass partway through. Writes should replace an entry all at once, and damaged or abandoned files should be treated as expired and removed.

Today `write` builds the text `expiry + "\n" + value` and hands it to `Files.write` on the entry's own path. That call opens the existing file with truncation and then writes the bytes. For a short while, and for good if the process dies or the disk fills, the file holds only part of the new text. `load` splits at the first newline and accepts whatever follows as the value, so a partial file that still contains the newline looks like a complete entry.

Here is a concrete case. Say `write("songs", 60, 2, "list", "hello world")` runs at time 1700000000000. The intended file is "1700000120000\nhello world". If writing stops after "1700000120000\nhel", then `read` returns "hel" and `isOutOfDate` returns false, because 1700000120000 is still ahead of the clock. The caller gets a wrong value that claims to be fresh for two minutes. The class's own description says the first line is the expiry and the rest is the value, and that promise breaks without anyone noticing.

The second weakness is in `isOutOfDate`. Its comment says a missing or unreadable entry counts as out of date, but only `load`'s null result is covered. A file like "\nvalue", or one whose first line got mangled, reaches `Long.parseLong`, which throws `NumberFormatException`. `cleanup` calls `isOutOfDate` inside its loop, so one damaged file aborts the whole pass and every file after it stays on disk. The damaged entry itself can never be removed by `cleanup` either.

For the write, I want the usual staging approach. The new text goes to a fresh file in the same folder, and that file is moved over the entry's path in one step. `Files.createTempFile(folder.toPath(), ...)` gives a unique name, so two threads writing the same key never share a staging file. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` then swaps it in. A reader sees either the earlier complete file or the new complete file. If the move is refused with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That should be rare, since source and target share a folder, but I don't want a write to fail just because the filesystem won't promise atomicity. Both paths stay inside the same `IOException` catch, so a failure is still only logged with the same message and never thrown. One on-disk change is that a failed write now leaves the earlier entry in place instead of a truncated one.

Other options exist. A lock around the file would keep out readers in this process, but not a crash mid-write. Adding a checksum or a length to the file would change the stored format, and entries already on disk would stop parsing. Staging keeps the format exactly "expiry\nvalue", so existing entries stay readable and callers of `read` and `write` see no difference.

I need a `finally` block that deletes the staging file whenever the move did not happen. I clear the `staging` variable once `moveIntoPlace` returns, so the cleanup only runs on failure. If `createTempFile` itself fails, `staging` is still null and nothing needs deleting. If deleting the staging file fails too, I ignore that, because `cleanup` catches such files later.

Staging files share the folder with the entries, so `cleanup` has to recognise them. Otherwise an empty prefix would treat them as keys and judge them by their content. I give them a reserved prefix ".write-" and suffix ".tmp". In `cleanup`, a file with that shape is not treated as a key. It is deleted once its `lastModified` is more than a minute old. A younger one may belong to a write still in progress, and deleting it would make that write's move fail. These files belong to no key, so the prefix filter does not apply to them, and any cleanup call tidies up after crashed writes. The trade-off is that a real key named like ".write-….tmp" would now be skipped by `cleanup`. That seems acceptable for such an unlikely name.

For the expiry check, I catch `NumberFormatException` and return true, and I extend the comment to say so. With that, the "\nvalue" file counts as out of date, and `cleanup` deletes it and moves on to the next file. Before, it would throw out of the loop. The rule that an expiry equal to the current time is already out of date stays, since the `<=` comparison is untouched. `read` stays as it is and still returns the stored value without looking at the expiry. Callers probably pair it with `isOutOfDate`, and changing what it returns is not part of this.

The overflow remark about `1000L * unitSeconds * units` is still accurate, because the expiry is computed exactly as before. I compute the bytes before the `try` only so the staging step reads cleanly. `clear` needs nothing new, because `FileUtils.deleteDir` on the folder removes staging files along with entries. The class comment gets one sentence about staging files, so no one mistakes them for entries.

Android only offers `java.nio.file` on newer API levels, but the class already depends on `Files`, so `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` add no new requirement. They need imports. `moveIntoPlace` can be a private static helper because it uses nothing from the instance.

Tests should check several things. After two writes to one key, the file holds exactly the second "expiry\nvalue" text, and no ".write-" files are left in the folder. A file containing "abc\nx" makes `isOutOfDate` return true instead of throwing. A `cleanup` with an empty prefix over a folder holding that file plus an expired entry deletes both. A staging file whose modification time is set two minutes back is deleted even when the prefix would not match it, while one just created survives. A write into a folder where the move cannot happen, for example when the key names an existing directory, leaves nothing behind except the log line.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import logging.Logger;
 
@@ -19,10 +22,17 @@
 
 /**
  * Keeps each named cache in a folder of that name under the app's cache folder, one file per key:
- * its first line is the time the entry expires (epoch milliseconds), the rest is the value.
+ * its first line is the time the entry expires (epoch milliseconds), the rest is the value. While a
+ * write is under way the new entry sits in a staging file beside it, named by STAGING_PREFIX and
+ * STAGING_SUFFIX.
  */
 public final class CacheManagerImpl implements CacheManager {
     private static final CacheManagerImpl INSTANCE = new CacheManagerImpl();
+
+    private static final String STAGING_PREFIX = ".write-";
+    private static final String STAGING_SUFFIX = ".tmp";
+    /** Staging files older than this are taken to be left over from a write that never finished. */
+    private static final long STAGING_MAX_AGE_MILLIS = 60_000L;
 
     private CacheManagerImpl() {
     }
@@ -47,9 +57,16 @@
     @Override
     public boolean isOutOfDate(String cacheName, String key) {
         String[] entry = load(cacheName, key);
-        // A missing or unreadable entry counts as out of date, and so does an expiry equal to the
-        // current time.
-        return entry == null || Long.parseLong(entry[0]) <= System.currentTimeMillis();
+        // A missing or unreadable entry counts as out of date, as does one whose first line is not a
+        // number, and so does an expiry equal to the current time.
+        if (entry == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(entry[0]) <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -64,9 +81,17 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         for (File file : files) {
-            // An empty prefix matches every file of the cache.
-            if (file.getName().startsWith(keyPrefix) && isOutOfDate(cacheName, file.getName())) {
+            String name = file.getName();
+            if (isStaging(name)) {
+                // Staging files belong to no key, so the prefix does not apply; recent ones may still
+                // be in use by a write.
+                if (now - file.lastModified() > STAGING_MAX_AGE_MILLIS) {
+                    file.delete();
+                }
+            } else if (name.startsWith(keyPrefix) && isOutOfDate(cacheName, name)) {
+                // An empty prefix matches every entry of the cache.
                 file.delete();
             }
         }
@@ -79,11 +104,40 @@
         // The 1000L makes the product a long: 86400 seconds times 30 units is 2,592,000,000 ms,
         // beyond the int range.
         long expiry = System.currentTimeMillis() + 1000L * unitSeconds * units;
+        byte[] bytes = (expiry + "\n" + value).getBytes(StandardCharsets.UTF_8);
+        Path target = new File(folder, key).toPath();
+        Path staging = null;
         try {
-            // Replaces any earlier entry for the key; a failure is only logged, not thrown.
-            Files.write(new File(folder, key).toPath(), (expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
+            // The entry is written beside its place and then moved over any earlier entry for the
+            // key, so a reader sees the old file or the whole new one, never a truncated value. A
+            // failure is only logged, not thrown, and leaves the earlier entry as it was.
+            staging = Files.createTempFile(folder.toPath(), STAGING_PREFIX, STAGING_SUFFIX);
+            Files.write(staging, bytes);
+            moveIntoPlace(staging, target);
+            staging = null;
         } catch (IOException e) {
             Logger.warn("CacheManager", "write " + key + " failed: " + e);
+        } finally {
+            if (staging != null) {
+                try {
+                    Files.deleteIfExists(staging);
+                } catch (IOException ignored) {
+                    // cleanup removes it once it is old enough.
+                }
+            }
+        }
+    }
+
+    private static boolean isStaging(String fileName) {
+        return fileName.startsWith(STAGING_PREFIX) && fileName.endsWith(STAGING_SUFFIX);
+    }
+
+    private static void moveIntoPlace(Path staging, Path target) throws IOException {
+        try {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share a folder, so this is rare; a replacing move is the best that is left.
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
